The tournament tests barely touch a group stage that is only partly played. A stored 0 means a match has not been played, while a goalless draw is stored as 1 and 1, and mixing the two up would hand out points for matches nobody has played.

The tests should pin down that unplayed matches count for nothing in the group table, that a 0:0 counts as a draw, that each group day brings exactly one result per team, and that a tournament saved mid-stage comes back with the same results and gaps. All present checks should stay.

The group arrays use a small encoding: the slot for an opponent holds the goals scored plus one, so 0 is left free to mean that the match is still to come. The helper `result` writes it that way, with `goalsA + 1` on one side and `goalsB + 1` on the other. The distinction matters only while some matches are unplayed, and that is the state the present tests say least about.

In the loop over the group days, each day ends with `playRound(t)` and nothing looks at the stored results before the next day starts. The total of `8 * 6` pairs concerns who meets whom, not what was recorded. If the first day filled in results for all three days at once, the pairings would still come out right and nothing in that loop would notice. The save test has a similar gap. It compares the round, the team data and the next opponent of the loaded copy, but a copy that lost its scores could satisfy all of those.

The core case is the table itself. Take a fresh group where teams 1 and 3 draw 0:0. `result(group, 1, 3, 0, 0)` stores 1 in `group[1][4]` and 1 in `group[3][2]`, and all other result slots stay 0. The right points are 0, 1, 0, 1. A table that took a pair of zeros for a draw would give teams 0 and 2 points too, and one that took the stored 1 and 1 for nothing would give teams 1 and 3 none. The new case asks for the points of an empty group first, which must all be 0, and then for exactly 0, 1, 0, 1 after the draw.

Goal difference alone would not be enough here. If an unplayed match were decoded as minus one against minus one, the difference would still be 0 and the mistake would hide. Points are the sensitive figure, so I check both statistics at each step. After team 2 also beats team 0 by 1:0, the points are 0, 1, 3, 1 and the differences -1, 0, 1, 0, which catches a misread on either side of a match.

For the ranking I pin only the first and last places. Teams 1 and 3 are level on points and goal difference after those two matches, and whatever separates them next is not something this case should decide. Team 2 must lead and team 0 must be last under any sensible further rule, so `table[0]` and `table[3]` are enough.

For the group days I count the filled slots in each row of group 3 after every `playRound`, through a small helper that sits beside `result` since it reads the same encoding. The count must be 1, 2 and 3 as `day` runs through 0, 1 and 2. Group 3 is the group the check after the loop already reads, so I stay with it. I fetch the array again on each day instead of holding on to one reference, because I do not want the test to rest on the tournament keeping the same array object.

For the saved tournament, the simplest strong check is to compare the whole `iGroupRoundGroupData` of the loaded copy with that of the saved one. `assertArrayEquals` goes down into nested arrays, so this covers team indexes, scores and the zeros of days still to come. The test loads at round 2, so there should be both kinds of slot to lose. This relies on every slot being restored, which is probably so, since the table could not be rebuilt otherwise.

I considered reaching a goalless draw by playing days until one turns up, but the scores are probably random and the case would then be hit only now and then. Writing results straight into a fresh group is deterministic and keeps every expected number checkable by hand. Nothing that is asserted today needs to change.

@@ -62,6 +62,10 @@
                 assertTrue(pairs.add(Math.min(team, o) + "-" + Math.max(team, o)) || team > o);
             }
             playRound(t);
+            // Each day adds one result to every row of group 3; the days still to come stay 0.
+            for (int[] row : ((int[][][]) get(t, "iGroupRoundGroupData"))[3]) {
+                assertEquals("results after day " + day, day + 1, played(row));
+            }
         }
         // There are 8 groups, and each group of 4 has 4 × 3 / 2 = 6 pairs.
         assertEquals(8 * 6, pairs.size());
@@ -82,6 +86,17 @@
     static void result(int[][] group, int a, int b, int goalsA, int goalsB) {
         group[a][b + 1] = goalsA + 1;
         group[b][a + 1] = goalsB + 1;
+    }
+
+    /** The number of matches with a result in one row of a group; slot 0 is the team index. */
+    static int played(int[] row) {
+        int count = 0;
+        for (int other = 0; other < 4; other++) {
+            if (row[other + 1] > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +118,27 @@
         assertArrayEquals(new int[] {-1, -1, -3, 5}, (int[]) call(t, "StatisticInGroupTeamSet", 2, 2, all));
         // Teams 0 and 2 tie on 2 points; goal difference -1 over -3 puts 0 ahead.
         assertArrayEquals(new int[] {3, 1, 0, 2}, (int[]) call(t, "ArrangedTeamIndexes", 2));
+    }
+
+    @Test
+    public void aMatchNotPlayedCountsForNothingInTheGroupTable() {
+        Object t = newTournament(0);
+        int[][] group = ((int[][][]) get(t, "iGroupRoundGroupData"))[2];
+        int[] all = {0, 1, 2, 3};
+        // Before the first day nobody has points or goals.
+        assertArrayEquals(new int[4], (int[]) call(t, "StatisticInGroupTeamSet", 0, 2, all));
+        assertArrayEquals(new int[4], (int[]) call(t, "StatisticInGroupTeamSet", 2, 2, all));
+        // A 0:0 is a draw for the two teams that played it, and for no one else.
+        result(group, 1, 3, 0, 0);
+        assertArrayEquals(new int[] {0, 1, 0, 1}, (int[]) call(t, "StatisticInGroupTeamSet", 0, 2, all));
+        assertArrayEquals(new int[4], (int[]) call(t, "StatisticInGroupTeamSet", 2, 2, all));
+        result(group, 2, 0, 1, 0);
+        assertArrayEquals(new int[] {0, 1, 3, 1}, (int[]) call(t, "StatisticInGroupTeamSet", 0, 2, all));
+        assertArrayEquals(new int[] {-1, 0, 1, 0}, (int[]) call(t, "StatisticInGroupTeamSet", 2, 2, all));
+        // Teams 1 and 3 are level, so only the first and the last place are certain.
+        int[] table = (int[]) call(t, "ArrangedTeamIndexes", 2);
+        assertEquals(2, table[0]);
+        assertEquals(0, table[3]);
     }
 
     @Test
@@ -186,6 +222,8 @@
         assertEquals(2, get(loaded, "iRound"));
         assertArrayEquals((int[]) get(t, "iGroupRoundTeamData"), (int[]) get(loaded, "iGroupRoundTeamData"));
         assertEquals(opponent(t, 7), opponent(loaded, 7));
+        // The results of the first day come back, and the matches of the other days are still 0.
+        assertArrayEquals((int[][][]) get(t, "iGroupRoundGroupData"), (int[][][]) get(loaded, "iGroupRoundGroupData"));
 
         call(type("Menu.GUITournament"), "RemoveActiveTournament");
         options = newInstance("Util.RPersistentDataKeeper");
